The sell analysis table only lists weeks or months in which the selected item actually sold. A month with no sales simply does not appear, so gaps in demand are invisible and a reader has to notice the missing period. The rows also follow whatever order the order service returns. Add an option in the head area to list every week or month of the chosen date range, with zero for the periods that had no sales, in date order. The option should take effect on toggle, like the weekly check box, and be remembered between sessions.

Today loadData asks the order service for grouped sales of the current item between the two DateTime widgets. It formats each sale date into a period key, with "ww-YYYY" when weekAnalysis is checked and "MMMM-yyyy" otherwise, and sums quantities per key in a LinkedHashMap. A key only exists once a sale has produced it. A period in which nothing sold therefore never gets a row. The order of rows is the order in which sales arrive from the service, which the comment above the map states outright.

For a sales analysis that is the weak spot. Suppose the range is 1 January 2024 to 10 April 2024 and the service returns a March sale of 5 and then a January sale of 3. The table shows March-2024 with 5, then January-2024 with 3. February and April, the months without sales, are simply absent. A zero is information the user wants to see, and the reversed order makes the absence even harder to spot.

I want an opt-in check box that seeds the map with every period of the range before the sales are summed. Making it optional keeps today's behaviour for anyone who relies on seeing only active periods, and keeps the output unchanged when the box is off. I place it in the head next to the existing controls. The parent grid has three columns: the first row is the label, the start date and weekAnalysis, and the second is the label, the due date and the Reload button. The new check box therefore goes on a third row spanning all three columns, before the table, which already spans three. It uses the same shared listener as Reload and weekAnalysis, so toggling re-runs loadData, and it gets Italian text to match the rest of the head.

With the option on, the same example gives January-2024 with 3, February-2024 with 0, March-2024 with 5 and April-2024 with 0, in that order. With the option off it still gives March-2024 with 5 and January-2024 with 3.

The seeding has to produce exactly the keys the summing loop will produce, or a sale would land in a separate row next to its seeded twin. I therefore pass in the very dateFormat chosen for the grouping instead of building a second formatter. Each key comes from formatting a real LocalDate, so week numbering, week-based year and the locale's month names match by construction. For the week case this matters: a late-December date can key to week 1 of the next year under "ww-YYYY", and stepping real dates handles that without any week arithmetic of my own.

To enumerate the periods I start at the start date and step forward one week or one month until the date passes the end date. One week forward always lands in the following week, because weeks are seven contiguous days. One month forward with plusMonths always lands in the following month, even when the day is clamped: 31 January 2024 becomes 29 February 2024, then 29 March, and so on. So no period in the middle is skipped.

The last step can jump past the start of the period that holds the end date. For example, monthly from 31 January with end 10 April: the loop visits 29 March and then 29 April, which is after the end, so April would be missed. Because the last visited date is not after the end date and the next step is, the end date's period is either the last visited one or the one right after it. Formatting the end date itself and adding that key if absent closes the gap in both the weekly and monthly cases.

I considered aligning the start to the first day of the month or of the locale's week. The month case would be easy, but the week start depends on locale WeekFields, and getting that consistent with the formatter's idea of a week is fiddlier than simply covering the end date. When the start date is after the end date I add nothing: the loop would not run, and adding the end date's period alone would show a row for a range that is really empty.

Both the seeding and the summing loop need a zero row for a new key. Today that is an inline lambda inside computeIfAbsent. I move it into a small static factory so both paths build rows identically, setting the shift and BigDecimal.ZERO. The summing loop then still calls computeIfAbsent: a seeded key returns its existing zero row and the quantity is added to it, while an unseeded key gets a fresh row as before. The comment describing the first sale as creating the row needs a small correction, because with seeding the row may already exist.

Some cases are worth stating. A null result from the service still returns an empty list before any seeding, so a failed query does not show a range full of zeros. The "-" row for sales without a usable date is created by the loop and so comes after all seeded periods. A sale whose date the service reports outside the range would likewise be appended after the seeded periods rather than dropped. With no item selected loadData still returns the empty list at once.

To seed I need the two range dates as LocalDate values, and the query currently builds them inline in its arguments. I lift them into local from and to variables and pass those to getSellGroupedData. The service sees the same dates, and the seeding uses exactly the same range the query used, not a second reading of the widgets.

The choice should survive restarts, like the column layout. The part already receives its preference node in both createComposite and storeState. I store a boolean under a new key in that node in storeState, next to storeLayout, and read it with a default of false after the layout is restored. The check box exists whenever data exists, because buildHead runs before buildBody, so the existing guard in storeState covers it. A new key does not disturb the stored layout entries, and a missing key simply means off, so existing installations keep today's behaviour.

The comments that the feature makes false need fixing. The class header says rows come in first-seen order, and the map comment says periods follow the service order. Both must mention that, with the option on, every period of the range is listed in date order first.

A test should pin down several things. With the option off the rows are unchanged. With it on, the monthly range from 31 January to 10 April yields exactly four month rows in date order, with zeros where nothing sold. A weekly range across the new year produces no duplicate key for the boundary week. A start date after the end date adds no seeded rows. A sale in a seeded period adds into that row and does not create a second one.

@@ -3,8 +3,10 @@
  * check box is on, within a chosen date range. An item-selected event stores the item and reloads
  * the table. The Reload button and the check box both re-query the order service through loadData.
  * loadData fetches grouped sales rows, turns each sale date into a period key, and sums quantities
- * per key into SellAnalysisData rows in first-seen order. Column layout is restored from and saved
- * to the part's preference node.
+ * per key into SellAnalysisData rows in first-seen order. When the empty periods check box is on,
+ * every week or month of the range is listed first in date order, with zero where nothing sold.
+ * Column layout and the empty periods choice are restored from and saved to the part's preference
+ * node.
  */
 package com.pelladex.logistic.parts.analysis;
 
@@ -57,6 +59,11 @@
 	public static final String ID = "com.pelladex.logistic.analysis.sell.part";
 
 	/**
+	 * Preference key remembering whether periods without sales are listed.
+	 */
+	private static final String EMPTY_PERIODS_PREF = "emptyPeriods";
+
+	/**
 	 * Set only in buildHead, so focus goes to the start date widget.
 	 */
 	private Control dftControl;
@@ -74,6 +81,7 @@
 	private DateTime start;
 	private DateTime due;
 	private Button weekAnalysis;
+	private Button emptyPeriods;
 	private Item item;
 	
 	@PostConstruct
@@ -88,6 +96,7 @@
 		buildBottom(parent);
 		
 		restoreLayout(data, prefs);
+		emptyPeriods.setSelection(prefs.getBoolean(EMPTY_PERIODS_PREF, false));
 	}
 	
 	@Inject @Optional
@@ -167,6 +176,13 @@
 		// Toggling the check box runs the same listener as Reload, so it queries the service again
 		// rather than only regrouping source.
 		weekAnalysis.addListener(SWT.Selection, lis);
+
+		emptyPeriods = new Button(parent, SWT.CHECK);
+		emptyPeriods.setText("Mostra periodi senza vendite");
+		emptyPeriods.setToolTipText("Elencare tutti i periodi dell'intervallo, anche quelli senza vendite");
+		emptyPeriods.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+		// Like the weekly check box, toggling runs the shared listener and queries the service again.
+		emptyPeriods.addListener(SWT.Selection, lis);
 	}
 
 	private List<SellAnalysisData> loadData()
@@ -178,11 +194,15 @@
 			return new ArrayList<>();
 		}
 		
-		source = orderService.getSellGroupedData(item.getCode(), LocalDate.of(start.getYear(), start.getMonth()+1, start.getDay()),LocalDate.of(due.getYear(), due.getMonth()+1, due.getDay()));
+		LocalDate from = LocalDate.of(start.getYear(), start.getMonth()+1, start.getDay());
+		LocalDate to = LocalDate.of(due.getYear(), due.getMonth()+1, due.getDay());
+		
+		source = orderService.getSellGroupedData(item.getCode(), from, to);
 		List<SellAnalysisData> orders = new ArrayList<>();
 		
 		// LinkedHashMap keeps keys in the order they are first met, so periods appear in the order
-		// the service returned their sales.
+		// the service returned their sales, unless the empty periods option seeds every period of
+		// the range in date order first.
 		Map<String, SellAnalysisData> map = new LinkedHashMap<>();
 		
 		if (source == null)
@@ -205,6 +225,13 @@
 			// Full month name in the default locale; for example, 15 March 2024 keys as March-2024
 			// with an English locale.
 			dateFormat = DateTimeFormatter.ofPattern("MMMM-yyyy");
+		}
+		
+		if (emptyPeriods.getSelection())
+		{
+			// Seeded with the same formatter as the sales below, so each sale finds its period's
+			// row instead of creating a second one.
+			addEmptyPeriods(map, dateFormat, from, to, weekAnalysis.getSelection());
 		}
 		
 		for (SellGroupedData ogd : source)
@@ -222,15 +249,9 @@
 				}
 			}
 			
-			// The first sale of a period creates its row with quantity zero, and each sale then
-			// adds to it; for example, 5 and 3 in the same month give 8.
-			SellAnalysisData oad = map.computeIfAbsent(key, k ->
-			{
-				SellAnalysisData o = new SellAnalysisData();
-				o.setShift(k);
-				o.setQuantity(BigDecimal.ZERO);
-				return o;
-			});
+			// The first sale of a period creates its row with quantity zero unless the period was
+			// seeded, and each sale then adds to it; for example, 5 and 3 in the same month give 8.
+			SellAnalysisData oad = map.computeIfAbsent(key, SellAnalyisisPart::newPeriodRow);
 			// BigDecimal is immutable, so the sum must be stored back with setQuantity.
 			oad.setQuantity(oad.getQuantity().add(ogd.getQuantity()));
 		}
@@ -238,6 +259,42 @@
 		orders.addAll(map.values());
 		
 		return orders;
+	}
+
+	/**
+	 * Puts a zero-quantity row into map for every week or month that the range from..to touches,
+	 * in date order. Keys already in map keep their rows. Nothing is added when from is after to.
+	 */
+	private void addEmptyPeriods(Map<String, SellAnalysisData> map, DateTimeFormatter dateFormat, LocalDate from, LocalDate to, boolean weekly)
+	{
+		if (from.isAfter(to))
+		{
+			return;
+		}
+		
+		LocalDate d = from;
+		while (!d.isAfter(to))
+		{
+			map.computeIfAbsent(dateFormat.format(d), SellAnalyisisPart::newPeriodRow);
+			// One week or one month forward always lands in the next period, so none is skipped;
+			// plusMonths clamps the day, for example 31 January 2024 steps to 29 February 2024.
+			d = weekly ? d.plusWeeks(1) : d.plusMonths(1);
+		}
+		
+		// The last step can pass over the start of the period holding the end date, so that
+		// period is added explicitly; when it is already there nothing changes.
+		map.computeIfAbsent(dateFormat.format(to), SellAnalyisisPart::newPeriodRow);
+	}
+
+	/**
+	 * Creates the row of a period with quantity zero.
+	 */
+	private static SellAnalysisData newPeriodRow(String key)
+	{
+		SellAnalysisData o = new SellAnalysisData();
+		o.setShift(key);
+		o.setQuantity(BigDecimal.ZERO);
+		return o;
 	}
 
 	@Focus
@@ -254,6 +311,7 @@
 		if (data != null)
 		{
 			storeLayout(data, prefs);
+			prefs.putBoolean(EMPTY_PERIODS_PREF, emptyPeriods.getSelection());
 			
 			try
 			{
